On an ArrayMap, `removeAllKeys` goes wrong when its argument is one of the map's own views. A call such as `removeAllKeys(map.keySet())` walks that view while removing entries. Each removal shifts the remaining entries under the walk, so keys can be skipped and the map is left partly full instead of empty.

Separately, `putAll` with the map itself as the source changes nothing, but it still grows the storage to twice the current size.

Wanted: bulk removal clears every listed key even when the list is backed by this map, and self-`putAll` leaves the map and its capacity untouched.

`removeAllKeys` walks the given collection with its own iterator and calls the inherited `remove` for each element. It reports success by comparing `oldSize` with `this.size` afterwards. That is fine for an independent collection. The map, however, hands out three views of itself, cached in `keySetView`, `valuesView` and `entrySetView`. These views are almost certainly backed directly by the `hashes` and `array` storage rather than by copies.

When the argument is one of those views, the loop reads from the same storage it is shrinking. A view iterator over this kind of packed storage probably walks by index. Every `super.remove` then compacts the arrays and slides the next entry into the slot the iterator just left.

Take a map holding keys a, b, c and d. With an index-based key iterator, `removeAllKeys(map.keySet())` goes like this: it reads a at index 0 and removes it, so b moves to index 0. It reads c at index 1 and removes it, leaving b and d. The next index is 2, which is already past the size of 2, so the walk ends. The call returns true and the map still holds b and d. If the view iterator checks for concurrent modification instead, the call throws partway through. Either way the result is wrong. The values view behaves the same whenever values double as keys. The entry view can never remove anything useful, but walking it while mutating is just as unsafe.

The remedy is to stop iterating the live view while mutating. When the argument is one of this map's own views, I first copy its elements into an array sized by `collection.size()`, using a plain read-only iteration. Only then do I call `super.remove` on each copied element. After the copy, removals can shift storage freely because nothing is iterating it.

With the same a, b, c, d map, the copy holds all four keys. All four removals succeed, the map ends empty, and the size check returns true because 4 differs from 0.

I copy through the view's iterator rather than calling `toArray` on it. Iteration is what the existing method already relies on. Array conversion on these views may not be supported in a useful form, and on the entry view in particular I would rather not depend on it.

I considered always copying, for any argument. That costs an allocation on every call just to guard against a case that only arises with the map's own views. A plain identity check against the three cached fields is cheap and exact. A view that was never requested is still null, and a freshly built collection can never be identical to one of the cached views.

The identity check lives in a small private helper. It returns false for a null argument. A null then falls through to the original `collection.iterator()` call and fails with the same `NullPointerException` as today, instead of accidentally matching a null view field. Non-view arguments take the untouched original loop, so their behaviour, return value and exceptions stay the same.

`putAll` has a related weakness with self-aliasing. It computes the needed capacity as `source.size() + this.size` and grows `hashes` and `array` when `hashes` is shorter than that. When the source is the map itself, the sum is twice the current size. For a map of size 3 whose `hashes` has length 3, the required size comes out as 6. So `hashes` is copied to length 6 and `array` to length 12, even though every following `put` only rewrites a value that is already there.

The only observable effect of the present self-copy is that wasted capacity, plus a walk of the entry view while writing to the same storage. That walk is probably harmless for existing keys, but it is still unnecessary. Returning immediately when `map == this` keeps the contents identical and avoids the growth.

A null map still reaches `source.size()` and throws as before, because null is never identical to `this`. For any other source, the growth, the `ConcurrentModificationException` check and the copy loop stay exactly as they are. The method comment gains a sentence about the self case, and its growth example remains accurate.

`containsAllKeys` also iterates arbitrary collections, but it never mutates the map. Passing the map's own key set there is already safe, and I leave that method alone.

The class comment at the top says key checks and removals go through the inherited `containsKey` and `remove`. That remains true, so I only extend it to mention the copy step for own views and the self `putAll`. The `removeAllKeys` comment gets the same explanation. Tests should check several cases. `removeAllKeys(keySet())` on a four-entry map should leave it empty and return true. The same call on an empty map should return false. A `removeAllKeys` with a separate list should behave as before, including a partial overlap. `putAll(this)` should leave both the entries and the length of `hashes` unchanged.

@@ -2,7 +2,8 @@
  * Map backed by the ArraySet storage it extends: a hashes array plus an array twice as long, which
  * putAll grows as a pair. The entry, key and value views are created on first request and cached
  * in fields, so each call returns the same view object. Key checks and removals go through the
- * inherited containsKey and remove.
+ * inherited containsKey and remove. Bulk removal copies its argument first when that argument is
+ * one of this map's own views, and putAll with this map itself as the source does nothing.
  */
 package unnamed;
 
@@ -52,10 +53,23 @@
     }
 
     /**
-     * Returns true when the size changed, that is, when at least one listed key was present.
+     * Returns true when the size changed, that is, when at least one listed key was present. When
+     * the collection is one of this map's own views, its elements are copied out before the first
+     * removal, because each removal shifts the entries that the view's iterator is still walking.
      */
     public final boolean removeAllKeys(Collection collection) {
         int oldSize = this.size;
+        if (isOwnView(collection)) {
+            Object[] keys = new Object[collection.size()];
+            Iterator copy = collection.iterator();
+            for (int i = 0; i < keys.length && copy.hasNext(); i++) {
+                keys[i] = copy.next();
+            }
+            for (int i = 0; i < keys.length; i++) {
+                super.remove(keys[i]);
+            }
+            return oldSize != this.size;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
@@ -66,10 +80,14 @@
     /**
      * Grows storage once before copying. For example, with size 3 and a 5-entry source, hashes
      * gets length 8 and array gets length 16. No growth happens when hashes is already long
-     * enough.
+     * enough. Passing this map itself is a no-op: every key already maps to its own value, so
+     * nothing is copied and storage does not grow.
      */
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            return;
+        }
         Map source = map;
         int size = source.size() + this.size;
         int oldSize = this.size;
@@ -100,6 +118,18 @@
         return sourceCollectionView;
     }
 
+    /**
+     * True when the collection is the entry, key or value view of this map. Views that were never
+     * requested are still null and match nothing, and a null argument matches nothing either.
+     */
+    private boolean isOwnView(Collection collection) {
+        if (collection == null) {
+            return false;
+        }
+        return collection == this.keySetView || collection == this.valuesView
+                || collection == this.entrySetView;
+    }
+
     public ArrayMap(int capacity) {
         super(capacity);
     }
